Tapping a contour preset redraws the whole grid, and so does applying one whose download was pending. Every download progress step also rebinds its whole cell, which starts the preview image load again although only the percentage moved. Moving the highlight should touch only the cell that loses it and the cell that gains it. Highlight and download changes should leave the preview alone. Status updates must reach the right cell when the grid has header views. A finished download's overlay should disappear as soon as completion is reported. Which preset is highlighted or applied must stay as it is.

The adapter has two ways of moving the highlight today, and they cost very different amounts. The entityLiveData observer redraws at most two rows: the one held in previousEntity and the new one. updateSelectedEntity, which records a tap on an item that is not loaded yet, ends in notifyDataSetChanged. So a tap on a pending item rebinds every visible cell, and clearing that pending item after it is applied does so again.

The second cost is in what a rebind does. convert fetches the imageView and runs Glide.with(imageView).load(item.preview?.url) on every call, together with the layout size and the badge. The itemLiveData observer calls notifyItemChanged(index) without a payload for each status report, so every progress step of a download goes through all of that. Only two things in a cell actually depend on the changing state: itemView.isSelected and the download overlay with its percentage.

Take a tab without headers where A is applied at index 2 and B, still Idle, is at index 7. Tapping B calls updateSelectedEntity(B), and notifyDataSetChanged invalidates all rows. With the new code, moveHighlight(B) notifies positions 2 and 7 only, each with PAYLOAD_STATE. If B then reports a progress of 0.375, the present code rebinds the whole cell to draw 37 percent. The new code runs bindState for that cell and draws the same 37 percent without a new image request.

The same observer has a position mistake. The entityLiveData observer adds headerLayoutCount to the data index, but the itemLiveData observer passes the bare index. With one header and B at data index 7, the present call names adapter position 7, which belongs to the item at data index 6, so B's progress is not redrawn. The new call names position 8. Whether any screen adds a header to this grid still has to be checked, but the two observers should agree in any case.

The obvious smaller step is to replace notifyDataSetChanged with two plain notifyItemChanged calls. That limits the number of rows, but each of the two cells would still restart its image load, and progress updates would gain nothing. A payload solves both problems. RecyclerView also normally keeps the same holder for a change that carries a payload, so the cell should not cross-fade with a second copy of itself.

DiffUtil is another option, but it does not fit. The list does not change here, and the status is read from the item already held in data. That item is probably updated in place, which would leave a diff with no old state to compare against. The adapter already knows exactly which rows are affected, so it can name them directly.

I use one payload for both the highlight and the download overlay. Two separate payloads would save a couple of cheap view calls, but they would introduce a trap. On a tap, the highlight moves before contourViewModel.setItem is called, and the bind happens later. If setItem changes the status before that bind, a bind that covers both parts picks up the new status, just as the full rebind does today.

For the highlight I keep a single field, highlightedEntity, and one function that moves it. The entity observer passes selectedEntity ?: entity, and updateSelectedEntity passes value ?: getCurrentEntity(). Both follow the precedence that the cell itself uses, where a pending tap outranks the applied entity. If the target equals highlightedEntity, nothing is redrawn. Otherwise the old row and the new row are notified, and an entity that is not in this tab's data is simply ignored.

That last point also replaces the special handling of previousEntity. Today it is cleared only when the old row is in the list and remembered only when the new one is. With highlightedEntity, an entity from another tab may be remembered, because looking it up in data gives -1 and causes no notification. When the highlight later returns to this tab, only the new row needs a redraw.

The finished download needs care. When B is pending and reports Loaded2, the present observer calls loadAndSelectItem and does not notify the row. The overlay disappears only because updateSelectedEntity(null) later refreshes everything. In the new code the highlight is already on B and may stay there, so no highlight notification would follow and the overlay would remain. The observer therefore always notifies the row first and then applies the item if it is the pending one. As a result, the overlay goes away when completion is reported rather than once the preset has been applied.

The position of the fields matters too. The observers are registered in init, and LiveData can deliver a value during observe if the owner is already started. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init may be reset after an observer has written to it. Full refreshes hide that today, but precise notifications would not. I declare both fields above init and start highlightedEntity from getCurrentEntity(), since that is the row the first bind highlights.

Partial binding belongs in the onBindViewHolder overload that takes payloads. It calls bindState only when a data item exists at position - headerLayoutCount and the payload list is non-empty and contains nothing but PAYLOAD_STATE. Every other case, including headers and ordinary binds, goes to the two-argument onBindViewHolder. Several progress steps before one layout pass arrive as repeated equal payloads and lead to a single bindState call. convert calls bindState as well, so a recycled holder cannot keep an old selection or overlay.

One side effect is worth knowing. A preview that failed to load is retried today whenever its cell is rebound for a tap or a progress step. Afterwards it is retried only on a full bind, for example after scrolling away and back. I accept that, because the retry is accidental and comes at the price of restarting every healthy image. The failure message for an item reported as Idle stays where it is. For callers nothing changes: EditContourFragment constructs the adapter and assigns it to its recycler view, and the constructor keeps its parameters.

A test should register an adapter data observer and pin down the notifications. With A applied at index 2, tapping an Idle B at index 7 should give exactly two single-row changes and no full change. A Downloading report should give one change with a payload, at index plus headerLayoutCount. When a pending B reports Loaded2, its row must be notified and its overlay hidden, even though the highlight does not move. Finally, applying an entity from another tab should notify only the row that loses the highlight.

@@ -5,7 +5,8 @@
  * reports status changes for single items. A tap on an Idle or Error item records it as
  * selectedEntity and hands it to setItem. When itemLiveData later reports that same item as
  * Loaded2, it is applied through loadAndSelectItem. Applying clears selectedEntity, so the
- * highlight falls back to the view model's current entity.
+ * highlight falls back to the view model's current entity. Highlight and status changes redraw
+ * only the rows they concern, and only the state part of those rows (see bindState).
  */
 package com.ixsatix.video.clip.edit.view.panel.contour
 
@@ -37,31 +38,30 @@
     items: List<CmsEntity>,
     private val tabPosition: Int,
 ) : BaseQuickAdapter<CmsEntity, BaseViewHolder>(R.layout.item_contour, items) {
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight or the download overlay of a row.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * Item tapped while not yet loaded; while set, it takes the highlight in bindState instead of
+     * the applied entity.
+     */
+    private var selectedEntity: CmsEntity? = null
+
+    /**
+     * Item the highlight was last moved to, whether or not it belongs to this tab. Declared above
+     * init because the observers there may fire while the adapter is still being constructed.
+     */
+    private var highlightedEntity: CmsEntity? = contourViewModel.getCurrentEntity()
+
     init {
-        // Redraws only the two rows affected by a change of applied entity: the one highlighted
-        // before and the new one. Headers are added to the index because data positions exclude
-        // them.
+        // A pending tap keeps the highlight, so a new applied entity takes it only when there is
+        // none.
         contourViewModel.entityLiveData.observe(lifecycleOwner) { entity ->
-            previousEntity?.let {
-                data.indexOf(it)
-                    .takeIf { index -> index >= 0 }
-                    ?.let { index ->
-                        notifyItemChanged(index + headerLayoutCount)
-                        // Cleared only when the old row is still in this tab's list, so a stale
-                        // entry is kept otherwise.
-                        previousEntity = null
-                    }
-            }
-            entity?.let {
-                data.indexOf(entity)
-                    .takeIf { index -> index >= 0 }
-                    ?.let { index ->
-                        notifyItemChanged(index + headerLayoutCount)
-                        // Remembered only when the entity belongs to this tab, so other tabs'
-                        // adapters ignore it on the next change.
-                        previousEntity = entity
-                    }
-            }
+            moveHighlight(selectedEntity ?: entity)
         }
 
         contourViewModel.itemLiveData.observe(lifecycleOwner) { entity ->
@@ -72,12 +72,13 @@
                     // load-failed message while the row still redraws.
                     ToastUtils.show(R.string.video_res_load_failed)
                 }
+                // Also needed for a finished download: applying it may leave the highlight where
+                // it is, and then nothing else would hide the overlay.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
                 // A finished download that the user tapped while it was pending is applied at
-                // once, which also clears the pending choice; other updates just redraw the row.
+                // once, which also clears the pending choice.
                 if (selectedEntity == entity && entity.status is CmsStatus.Loaded2) {
                     loadAndSelectItem(entity)
-                } else {
-                    notifyItemChanged(index)
                 }
             }
         }
@@ -113,16 +114,6 @@
             }
         }
     }
-
-    /**
-     * Last row highlighted via entityLiveData, so it can be redrawn when the highlight moves.
-     */
-    private var previousEntity: CmsEntity? = null
-    /**
-     * Item tapped while not yet loaded; while set, it takes the highlight in convert instead of
-     * the applied entity.
-     */
-    private var selectedEntity: CmsEntity? = null
 
     private fun loadAndSelectItem(item: CmsEntity) {
         // Returns without effect unless the item is loaded with a Contour model, since only that
@@ -149,13 +140,49 @@
     }
 
     /**
-     * Same value returns early to avoid a full redraw. A full refresh is used because the old and
-     * new pending rows can be anywhere in the list.
+     * Records the pending tap and moves the highlight to it, or back to the applied entity when
+     * the pending tap is cleared.
      */
     private fun updateSelectedEntity(value: CmsEntity?) {
         if (selectedEntity == value) return
         selectedEntity = value
-        notifyDataSetChanged()
+        moveHighlight(value ?: contourViewModel.getCurrentEntity())
+    }
+
+    /**
+     * Redraws the row that loses the highlight and the row that gains it. Does nothing when the
+     * highlight stays on the same item.
+     */
+    private fun moveHighlight(target: CmsEntity?) {
+        val previous = highlightedEntity
+        if (previous == target) return
+        highlightedEntity = target
+        notifyStateChanged(previous)
+        notifyStateChanged(target)
+    }
+
+    /**
+     * Items of other tabs are not in data and are ignored. Headers are added to the index because
+     * data positions exclude them.
+     */
+    private fun notifyStateChanged(entity: CmsEntity?) {
+        if (entity == null) return
+        val index = data.indexOf(entity)
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Headers, first binds and any other kind of change take the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindState(holder, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: CmsEntity) {
@@ -166,6 +193,7 @@
             it.width = itemSize
         }
 
+        // Loaded on a full bind only, so state changes never restart the image request.
         val imageView = helper.getView<IxsatixImageView>(R.id.imageView)
         Glide.with(imageView)
             .load(item.preview?.url)
@@ -179,17 +207,22 @@
         else if (item.forCoin) helper.setImageResource(R.id.vipMark, R.drawable.ic_video_pay)
         helper.setGone(R.id.vipMark, !item.forFree && (item.forVip || item.forCoin))
 
-        // Reset on every bind because holders are reused; only the Downloading branch below
-        // changes it.
-        helper.setGone(R.id.downloadView, false)
-
+        bindState(helper, item)
+    }
+
+    /**
+     * Binds the parts of a cell that change while it stays on screen: the highlight and the
+     * download overlay. Runs on full binds and alone for PAYLOAD_STATE.
+     */
+    private fun bindState(helper: BaseViewHolder, item: CmsEntity) {
         // A pending tap outranks the applied entity. For example, with A applied and B tapped
         // while downloading, B is highlighted and A is not.
         helper.itemView.isSelected = item == (selectedEntity ?: contourViewModel.getCurrentEntity())
 
         val status = item.status
+        // Set on every bind because holders are reused.
+        helper.setGone(R.id.downloadView, status is CmsStatus.Downloading)
         if (status is CmsStatus.Downloading) {
-            helper.setGone(R.id.downloadView, true)
             // Progress is a fraction, so 0.375 draws as 37 percent after truncation.
             helper.getView<CirclePercentView>(R.id.downloadProgress).setPercent((status.progress * 100).toInt())
         }
